In the vertical picture list, a picture whose screen-width address fails to load stays hidden, even when the picture exists at the address the caller supplied. The user then never learns it is there. When the width-specific picture can't be loaded, the list should try the caller's own address once and show that picture instead. Running out of memory should not trigger this second attempt.

In fillPic every entry goes through PicUrlParse with screenWidth, and only the resulting picUrl is handed to ImageLoader. If that load fails, onLoadingFailed sets the view to GONE and nothing else happens. The address from the list stays in the tag for opening the big picture, but a hidden view cannot be tapped. A missing width variant therefore hides a picture that may be perfectly available at its own address.

The listener is the right place to react, because it already hears about the failure and receives the view. What it lacks is the address to go back to and the display options, so I give it both through a constructor and have fillPic pass them. Loading the original straight away for every entry would also work, but it would give up the width-specific pictures wherever they do exist. Asking in advance whether the variant exists would cost an extra request for every picture, not just the failing ones.

The second attempt must not loop. I reuse the same listener and compare the failed imageUri with originalUrl. They differ after the first failure and match after the second, so there is at most one extra load. The same comparison covers an entry whose address PicUrlParse hands back unchanged, since repeating an identical request right away is pointless. I also leave out FailReason.FailType.OUT_OF_MEMORY, because the original is probably larger than the variant and would only add pressure. When the device is offline there is one more failed attempt per picture, which I accept because I don't want to guess from the failure type whether the variant is missing or the network is down.

Take pic/p1.jpg on a 720 px wide screen, where the width-specific address is pic/p1-720-.jpg. Today, if that variant fails, the view goes to GONE and stays there. With the fallback, the view is hidden, pic/p1-720-.jpg does not equal pic/p1.jpg, and pic/p1.jpg is loaded into the same ImageView. If that succeeds, the picture appears through the usual completion callback; if it fails as well, the addresses now match and the view stays hidden. The tag still holds the list and index, so a tap should open the same entry as before.

The class comment says the listener holds no state, which stops being true, so it has to describe the two values it now carries. PicUrlParse itself needs no change: BidDetail4BuyerActivity calls it directly with its own ImageLoadingListener, so that screen gets exactly what it gets today and no fallback. A test should drive onLoadingFailed with the width-specific address and expect one load of the original, then with the original address and expect none. A third case should pass an out-of-memory failure and expect the view hidden with no further load.

@@ -84,7 +84,8 @@
                     .cacheOnDisc(true)
                     .build();
             for (int i = 0; i < picUrls.size(); i++) {
-                String picUrl = PicUrlParse(picUrls.get(i), screenWidth);
+                String originalUrl = picUrls.get(i);
+                String picUrl = PicUrlParse(originalUrl, screenWidth);
                 // An entry that is null or empty gets no ImageView, but its position still
                 // advances i, so the tag indexes keep matching the list.
                 if (!TextUtils.isEmpty(picUrl)) {
@@ -95,8 +96,10 @@
                     // k, so openBigPic finds the right URL even when earlier entries were skipped.
                     imageView.setTag(new Object[]{picUrls, i});
                     // Loading is asynchronous: the listener hides the view when loading starts and
-                    // shows it at the computed size only if loading succeeds.
-                    ImageLoader.getInstance().displayImage(picUrl, imageView, imageOptions,new MyImageListener());
+                    // shows it at the computed size only if loading succeeds. If picUrl fails, the
+                    // listener tries originalUrl once.
+                    ImageLoader.getInstance().displayImage(picUrl, imageView, imageOptions,
+                            new MyImageListener(originalUrl, imageOptions));
                     addView(imageView, k);
                     k+=1;
                 }
@@ -170,10 +173,19 @@
     }
 
     /**
-     * Holds no state; fillPic creates one instance per image, and every callback receives that
-     * image's ImageView as view.
+     * fillPic creates one instance per image, and every callback receives that image's ImageView
+     * as view. Keeps the URL as the caller gave it and the display options, so that when the
+     * width-specific picture (pic/p1-720-.jpg) fails, the original (pic/p1.jpg) can be loaded.
      */
     private static class MyImageListener implements ImageLoadingListener {
+
+        private final String originalUrl;
+        private final DisplayImageOptions imageOptions;
+
+        MyImageListener(String originalUrl, DisplayImageOptions imageOptions) {
+            this.originalUrl = originalUrl;
+            this.imageOptions = imageOptions;
+        }
 
         @Override
         public void onLoadingStarted(String imageUri, View view) {
@@ -185,7 +197,19 @@
         public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
             if(view != null){
                 view.setVisibility(GONE);
-            }
+                if (canTryOriginal(imageUri, failReason)) {
+                    ImageLoader.getInstance().displayImage(originalUrl, (ImageView) view, imageOptions, this);
+                }
+            }
+        }
+
+        /**
+         * False once the original itself has failed, which limits the fallback to one attempt, and
+         * false when memory ran out, since the original is likely to need even more.
+         */
+        private boolean canTryOriginal(String imageUri, FailReason failReason) {
+            return !originalUrl.equals(imageUri)
+                    && failReason.getType() != FailReason.FailType.OUT_OF_MEMORY;
         }
 
         @Override
